The home widgets fall behind what they display. The device status card re-reads the battery and Bluetooth every 15 seconds, and the quick controls re-read Wi-Fi and Bluetooth every 5. After a radio is switched or the charger plugged in, a tile can therefore show the wrong state for several seconds. The expressive note pad reads its stored note once and misses anything written to the store later. All three should reflect a change as soon as it happens, without periodic re-reading. Previews should keep their sample status values, and unknown states should keep their current fallbacks.

Three widgets here show a value that something else can change, and none of them hears about the change. The device status card obtains its snapshot through `rememberPolled` with an interval of `15_000L`. The quick controls obtain Wi-Fi and Bluetooth through the same helper with `5_000L`. The note pad puts the stored string into a `mutableStateOf` inside `remember(prefs)` and never looks at the store again from there.

For the two polled widgets the cause is the interval itself. I take `rememberPolled` to repeat its block once per interval, which its name and arguments suggest. A state that changes just after a read then stays wrong on screen until the next one. The quick controls make this awkward, because the torch right above the radio reading is already followed through `registerTorchCallback`. One tile in that grid therefore reacts at once, while its Wi-Fi and Bluetooth neighbours wait.

Shortening the intervals is the smallest change I could make, but it only trades lag for more wakeups. At one second the tiles would still be late, and the widgets would query the adapters far more often while nothing happens. The platform already announces all three changes by broadcast: `Intent.ACTION_BATTERY_CHANGED`, `BluetoothAdapter.ACTION_STATE_CHANGED` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. Listening for those removes both the delay and the idle work.

I put the listening into one private composable, `rememberBroadcastValue`, which takes a context, the actions and a `read` function. It keeps the value in state, registers a receiver in a `DisposableEffect`, and calls `read` again in `onReceive`. I prefer calling `read` to unpacking extras from the received intent, because each action carries different extras and the adapters already answer the question directly. It also means that the first value and every later value come from the same function.

The combined `readDeviceStatus` no longer fits this scheme. A battery broadcast says nothing about Bluetooth, and the reverse holds too, so I split it into `readBattery` and `readBluetooth`. `readRadios` shrinks to `readWifi` for the same reason, and both widgets get their Bluetooth state from one `rememberBluetooth`. At present the Bluetooth query is written twice, once returning null on failure and once returning false. The nullable form is the more informative one, so I keep it and let the quick controls compare it with `true`.

Take a concrete case. Bluetooth is on, the status card has just read it, and the user turns it off one second later. Under the present lines `snapshot.bluetoothEnabled` stays true for roughly another 14 seconds, and the quick controls can keep `bluetooth` true for up to about 5. Under the new lines the adapter's state broadcast arrives, `readBluetooth` returns false, and both widgets recompose with the off state. If there is no adapter, `readBluetooth` returns null, which `bluetoothOn` and the quick controls both treat as off, just as they do today.

The battery arithmetic must not move. With a level of 57, a scale of 100 and a status of `BATTERY_STATUS_CHARGING`, the present code yields 57 percent and charging, and `readBattery` yields the pair 57 and true. When the level extra is missing it is -1, so both versions report 0 percent. What changes is only the moment of the read: plugging in a charger updates the card when the system broadcasts it instead of at the next 15-second step.

The battery broadcast is sent for more than a changed percentage, for example when the temperature or voltage moves. Each one makes `readBattery` run, but the result is a `Pair` of an `Int` and a `Boolean`, and `mutableStateOf` compares values structurally by default. An equal pair therefore causes no recomposition. This is another reason to keep the state at the level of the pair and to build `DeviceStatusSnapshot` from it during composition, since I would otherwise depend on how that class defines equality.

There is a small gap between the first read during composition and the registration in the effect. The battery and Wi-Fi broadcasts are sticky, so registering delivers the latest one anyway, but the Bluetooth one is not. A Bluetooth switch inside that gap would leave the tile wrong until the next switch, which is worse than today's bounded delay. I therefore read once more right after registering. When nothing has changed, the equal value costs nothing further.

Registration needs care on recent Android versions, which demand an export flag for receivers registered at run time. That demand does not apply to a filter holding only protected system broadcasts, and all three actions are of that kind. I call the plain `registerReceiver` and state the reason in a comment, so that nobody later passes an ordinary app action without thinking about it. `onDispose` unregisters on the same context, so a widget that leaves the home leaves no receiver behind.

Previews need no special handling inside the helper. The status card keeps its `DeviceStatusSnapshot(76, true, true)` branch, and the quick controls keep both radios on in previews. The helper is called only in the other branch, so a preview registers no receiver. `onReceive` runs on the main thread, which is acceptable because the first read already happens there during composition and each later one is a single short query.

The note pad has the same fault with a different source. Suppose the store holds "milk" when the widget is first composed, and something else then saves "milk, eggs" to it. The present `note` stays "milk" for as long as the widget remains composed, and if the pad writes its own text back on typing, as it probably does, the next keystroke would drop the eggs. With an `OnSharedPreferenceChangeListener` on `prefs`, `note` becomes "milk, eggs" when the save is applied. The other writer is most likely the plain notes widget, which I still have to check.

Two details of that listener matter. `SharedPreferences` keeps its listeners only weakly, so the listener must be held elsewhere, and the `onDispose` lambda does that because it captures it. On newer versions a cleared store reports a null key, so I accept null as well as `NOTE_KEY` and fall back to the empty string, as the first read does. The pad's own writes also come back through the listener, but they carry the text already in `note`, so they should not disturb typing.

A test should pin down the timing and the cleanup. With the status card composed, changing the Bluetooth state and sending the state broadcast should change the tile without advancing the clock by 15 seconds, and the same should hold for Wi-Fi in the quick controls. Removing a widget should leave no registered receiver. For the note, a test should write a new string to the store from outside and expect the field to show it, then clear the store and expect an empty field. The missing-level case should still give 0 percent.

@@ -7,10 +7,13 @@
  */
 package com.elmedor.korelauncher.ui.home
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.hardware.camera2.CameraManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
@@ -57,7 +60,6 @@
 import com.elmedor.korelauncher.ui.home.widgets.Gauge
 import com.elmedor.korelauncher.ui.home.widgets.batteryState
 import com.elmedor.korelauncher.ui.home.widgets.openSettings
-import com.elmedor.korelauncher.ui.home.widgets.rememberPolled
 import com.elmedor.korelauncher.ui.home.widgets.toggleTorch
 import com.elmedor.korelauncher.ui.theme.KoreTheme
 import compose.icons.TablerIcons
@@ -127,20 +129,54 @@
 @Composable
 fun KoreExpressiveSearchWidget(modifier: Modifier = Modifier) = SearchPill(expressive = true, modifier)
 
-/** Reads the battery from its sticky broadcast and whether Bluetooth is on (null without an adapter). */
-private fun readDeviceStatus(context: Context): DeviceStatusSnapshot {
+/**
+ * A value taken from the device by [read], and read again each time the system broadcasts one of
+ * [actions]. The receiver is registered only while the widget is composed. [actions] must be
+ * protected system broadcasts.
+ */
+@Composable
+private fun <T> rememberBroadcastValue(
+    context: Context,
+    vararg actions: String,
+    read: (Context) -> T,
+): T {
+    var value by remember(context) { mutableStateOf(read(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                value = read(context)
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        // Only the system can send these actions, so the receiver needs no export flag.
+        context.registerReceiver(receiver, filter)
+        // A change between the first read and the registration would otherwise go unnoticed.
+        value = read(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return value
+}
+
+/** The charge in percent and whether the battery is charging or full, from its sticky broadcast. */
+private fun readBattery(context: Context): Pair<Int, Boolean> {
     val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
     val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
     val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-    return DeviceStatusSnapshot(
-        batteryPercent = if (level < 0 || scale <= 0) 0 else level * 100 / scale,
-        charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL,
-        bluetoothEnabled = runCatching {
-            context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled
-        }.getOrNull(),
-    )
-}
+    val percent = if (level < 0 || scale <= 0) 0 else level * 100 / scale
+    val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    return percent to charging
+}
+
+/** Whether Bluetooth is on, as the adapter reports; null without an adapter or when unreadable. */
+private fun readBluetooth(context: Context): Boolean? =
+    runCatching { context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled }.getOrNull()
+
+/** The Bluetooth state of [readBluetooth], followed while the widget is composed. */
+@Composable
+private fun rememberBluetooth(context: Context): Boolean? =
+    rememberBroadcastValue(context, BluetoothAdapter.ACTION_STATE_CHANGED, read = ::readBluetooth)
 
 /** **Device status** (2×2): the phone's battery and the Bluetooth state side by side. */
 @Composable
@@ -150,9 +186,12 @@
     val snapshot = if (preview) {
         DeviceStatusSnapshot(76, true, true)
     } else {
-        rememberPolled(remember(context) { readDeviceStatus(context) }, 15_000L, arrayOf(context)) {
-            readDeviceStatus(context)
-        }
+        val (percent, charging) = rememberBroadcastValue(context, Intent.ACTION_BATTERY_CHANGED, read = ::readBattery)
+        DeviceStatusSnapshot(
+            batteryPercent = percent,
+            charging = charging,
+            bluetoothEnabled = rememberBluetooth(context),
+        )
     }
     val foreground = widgetForeground()
     val bluetoothOn = snapshot.bluetoothEnabled == true
@@ -236,6 +275,15 @@
     val preview = LocalNativeWidgetPreview.current
     val prefs = remember(context) { context.getSharedPreferences(NOTES_PREFS, Context.MODE_PRIVATE) }
     var note by remember(prefs) { mutableStateOf(prefs.getString(NOTE_KEY, "") ?: "") }
+    DisposableEffect(prefs) {
+        // The store is shared, so a note changed elsewhere shows up here; a null key means cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { store, key ->
+            if (key == null || key == NOTE_KEY) note = store.getString(NOTE_KEY, "") ?: ""
+        }
+        // The store holds listeners weakly; onDispose keeps this one referenced.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
     val colors = KoreTheme.colors
     val foreground = widgetForeground()
     Column(modifier.expressiveCard(14.dp)) {
@@ -267,12 +315,9 @@
     }
 }
 
-/** Whether Wi-Fi and Bluetooth are on, as the adapters report; false when unknown. */
-private fun readRadios(context: Context): Pair<Boolean, Boolean> {
-    val wifi = runCatching { context.getSystemService(WifiManager::class.java)?.isWifiEnabled == true }.getOrDefault(false)
-    val bluetooth = runCatching { context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true }.getOrDefault(false)
-    return wifi to bluetooth
-}
+/** Whether Wi-Fi is on, as the adapter reports; false when unknown. */
+private fun readWifi(context: Context): Boolean =
+    runCatching { context.getSystemService(WifiManager::class.java)?.isWifiEnabled == true }.getOrDefault(false)
 
 /**
  * **Quick controls** (2×2): torch, Wi-Fi, Bluetooth and search. The torch switches in place and
@@ -295,11 +340,13 @@
         if (!preview) runCatching { manager?.registerTorchCallback(callback, Handler(Looper.getMainLooper())) }
         onDispose { runCatching { manager?.unregisterTorchCallback(callback) } }
     }
-    val (wifi, bluetooth) = if (preview) {
-        true to true
+    // The radios follow their system broadcasts, as the torch follows its callback.
+    val wifi = if (preview) {
+        true
     } else {
-        rememberPolled(remember(context) { readRadios(context) }, 5_000L, arrayOf(context)) { readRadios(context) }
-    }
+        rememberBroadcastValue(context, WifiManager.WIFI_STATE_CHANGED_ACTION, read = ::readWifi)
+    }
+    val bluetooth = if (preview) true else rememberBluetooth(context) == true
     val tiles = listOf(
         ControlTile(TablerIcons.Bulb, R.string.nwx_torch, torch) { torch = toggleTorch(context, !torch) },
         ControlTile(if (wifi) TablerIcons.Wifi else TablerIcons.WifiOff, R.string.nwx_wifi, wifi) {
